Simplify how unsuccessful HTTP responses are turned into the emitted value in `LiveDataCallAdapterLiveData`. Today that branch decides whether an error body exists by comparing the result of a long `let` block with null, and it posts from five separate places, so it is hard to follow and easy to break. Observers must keep receiving exactly the same codes and messages.

The unsuccessful branch of `onResponse` reads `response.errorBody()?.string()`, runs everything that depends on the text inside a `let`, and then compares the result of that `let` with null. This works only because every path through the lambda ends in `postValue`, which yields Unit, so null can only mean that there was no error body. The condition of the `if` therefore does most of the work as a side effect, and a three-line comment is needed to explain it. If someone later made the lambda end in a nullable expression, the fallback could post a second value over the first.

The branch really answers one question: which `ResponseBody` describes this failed response? I want that answer to be a return value, so I move the decision into a private function, `mapHttpError`, and leave a single `postValue` in the callback. A missing error body becomes an early return through the elvis operator, which states the case directly. The alternative is to keep the code in place and only swap the `let` for a local variable with a null check. That removes the trick, but it leaves five `postValue` calls nested deep inside an anonymous `Callback`.

The order of the checks has to stay as it is. The test for blank text or `<html>` comes before parsing, because a valid JSON body whose message contains `<html>` gets the `R.string.error_server` text today and must still get it. `getInt("status")` stays inside the `try`, so a status that is not a number still raises `JSONException` and leads to the same server error text with the HTTP code. The body text is still read only once, which matters because an error body may not be readable a second time. An exception other than `JSONException` still leaves the callback as it does now, since I add no wider catch.

Take a 400 response with the body `{"status":1002,"message":"Expired"}`. The present lines post a `ResponseBody` with code 1002 and message "Expired", and `mapHttpError` returns those same two values for the callback to post. For a 500 response whose body is `<html>oops</html>`, both the present and the new lines give code 500 with the `R.string.error_server` text. In each case exactly one value is posted.

Nothing else has to change. The call adapter factory only constructs `LiveDataCallAdapterLiveData(call)`, and the constructor stays as it is. A test should pin down one posted value for each kind of failure: no error body, blank text, HTML, text that is not JSON, JSON with both keys, JSON with only one of them, and a non-numeric status. The JSON with one key matters most, because it must give the HTTP code with `response.message()` and not the server error text.

@@ -43,30 +43,7 @@
                             // with the network error string.
                             postValue(body ?: ResponseBody<Any>(999, StringResources.getString(R.string.error_network)))
                         } else {
-                            // The let block yields Unit whenever the error body text exists, so
-                            // the == null check is true only when there is no error body, and the
-                            // HTTP code and message are posted instead.
-                            if (response.errorBody()?.string()?.let {
-                                    if (it.isBlank() || it.contains("<html>")) {
-                                        postValue(ResponseBody<Any>(response.code(), StringResources.getString(R.string.error_server)))
-                                    } else {
-                                        try {
-                                            val json = JSONObject(it)
-                                            // A JSON body carrying both keys supplies its own
-                                            // code; for example, a 400 response with status 1002
-                                            // posts 1002 with that message.
-                                            if (json.has("status") && json.has("message")) {
-                                                postValue(ResponseBody<Any>(json.getInt("status"), json.getString("message")))
-                                            } else {
-                                                postValue(ResponseBody<Any>(response.code(), response.message()))
-                                            }
-                                        } catch (e: JSONException) {
-                                            postValue(ResponseBody<Any>(response.code(), StringResources.getString(R.string.error_server)))
-                                        }
-                                    }
-                                } == null) {
-                                postValue(ResponseBody<Any>(response.code(), response.message()))
-                            }
+                            postValue(mapHttpError(response))
                         }
                     }
                 })
@@ -76,4 +53,25 @@
             }
         }
     }
+
+    /** Without an error body, the HTTP code and message describe the failure. */
+    private fun mapHttpError(response: Response<Any>): ResponseBody<Any> {
+        val text = response.errorBody()?.string()
+            ?: return ResponseBody<Any>(response.code(), response.message())
+        if (text.isBlank() || text.contains("<html>")) {
+            return ResponseBody<Any>(response.code(), StringResources.getString(R.string.error_server))
+        }
+        return try {
+            val json = JSONObject(text)
+            // A JSON body carrying both keys supplies its own code; for example, a 400 response
+            // with status 1002 gives 1002 with that message.
+            if (json.has("status") && json.has("message")) {
+                ResponseBody<Any>(json.getInt("status"), json.getString("message"))
+            } else {
+                ResponseBody<Any>(response.code(), response.message())
+            }
+        } catch (e: JSONException) {
+            ResponseBody<Any>(response.code(), StringResources.getString(R.string.error_server))
+        }
+    }
 }
